The circular picture transform is harder to read and adjust than its small job warrants. The two looks of the ring are set up by branches that repeat the same calls, and the circle geometry is spelled out twice, so one circle could be changed without the other. The paint for the photo also carries a red colour and a stroke width that have no effect on the result. Please tidy this so each look and the shared geometry is stated once and the misleading settings are gone. Rendered pictures, both constructors and the key must stay exactly as they are.

The drawing part of this class does two things: it paints the photo as a disc through a BitmapShader, then draws a second circle over it as the ring. Both calls to drawCircle pass r, r and r-3, with r being half of size. Nothing ties the two calls together except that someone typed the same expression twice. If the inset of 3 is ever changed in one call only, the ring stops lining up with the disc, and only the comments say that they belong together. I want the centre and the radius worked out once and used by both.

The ring paint has a similar problem. Each branch of the if calls setColor, setStrokeWidth and setStyle on playerImagePaint, and only the arguments differ. A reader has to compare six lines to learn that there are just two looks: the given colour at width 20 with FILL_AND_STROKE, or white at width 5 with STROKE. The name playerImagePaint also misleads, since that paint never touches the photo; the photo is drawn with the other paint.

The photo paint has its own distraction. After setShader it gets Color.rgb(227,57,45) and a stroke width of 2. With a shader set, the pixel colours come from the shader and only the alpha of the paint colour still counts. Color.rgb always gives full alpha, and a new Paint is opaque black, so the alpha is 255 either way. The stroke width applies only when a style strokes, and this paint keeps the default FILL. Anyone hunting for a red outline would start at those two lines and find nothing. The one case where a bitmap shader does take the paint's colour is an alpha-only bitmap; there the output probably shares that config and stores no colour, so the result should still match.

For the ring I move the three setters into a small private helper, createRingPaint, that takes colour, width and style, and I pick between two calls to it with one conditional. I considered a helper that reads colorCode itself and uses a conditional for each setter, but that asks the same question three times and scatters each look over three lines. I also considered having the constructors store colour, width and style directly. That would still need a check for 0 in the int constructor, because a caller passing 0 gets the white ring today and must go on getting it. Keeping the choice beside the drawing is the smaller move.

The value 0 appears as a bare number in the no-argument constructor and again in the branch test. I give it the name NO_COLOR and let the no-argument constructor delegate to the int one, so the unset state is defined in one place. The field can then be final, provided the int constructor is the only place that assigns it, which fits its signature. The inset becomes EDGE_INSET, declared as the float 3f. Since r is a float, r-3 already promotes the int 3 to a float, so the subtraction gives the same value.

Take a 200 pixel square with no colour set. Today r is 100, both circles are centred at (100,100) with radius 97, and the second is a white stroke 5 wide. Under the new lines center is 100, radius is 97, colorCode equals NO_COLOR, and createRingPaint receives Color.WHITE, 5 and STROKE. With colour code 0xFF00FF00, a negative int, today's test against 0 succeeds and the paint gets that colour, width 20 and FILL_AND_STROKE. The new conditional takes the same side and passes the same three values.

That second example shows something I leave alone on purpose. FILL_AND_STROKE fills the inside of the circle as well as its outline, so an opaque colour code covers the photo underneath. Whether that is wanted is a question about appearance and not about structure, and this change should not alter any picture. With both looks on adjacent lines, the style is at least easy to notice. A very small square, say 4 pixels, gives radius -1 before and after, so that corner does not move either.

Callers notice nothing. The friends list builds the transform with new CircleTransform() for profile pictures; that constructor stays public, takes no arguments and still leads to the white ring. The key remains "circle". It does not depend on the colour code, and I keep it so, because an image loader probably uses it to identify cached results and a new value is outside a tidy-up.

A test worth having would pin the pixels and not the structure. On a plain blue square source of 200 pixels, the no-argument transform should give a blue centre, a white pixel at 97 pixels from the centre along an axis, and a transparent corner. Passing 0 to the int constructor should give an identical bitmap. Passing an opaque green should give a green centre, which records the present fill. Those checks hold for the current lines as well as the new ones, which is the point of the exercise.

@@ -16,11 +16,17 @@
 
 public class CircleTransform implements ImageTransformation {
 
-    private int colorCode;
+    // Stands for "no colour set"; the ring is then the thin white one.
+    private static final int NO_COLOR = 0;
+
+    // Both circles have a radius this many pixels short of half the side of the square.
+    private static final float EDGE_INSET = 3f;
+
+    private final int colorCode;
+
     public CircleTransform()
-
     {
-        colorCode=0;
+        this(NO_COLOR);
     }
 
     public CircleTransform(int colorCode)
@@ -52,30 +58,16 @@
         BitmapShader shader = new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        paint.setColor(Color.rgb(227,57,45));
-        paint.setStrokeWidth(2.0f);
+        float center = size / 2f;
+        float radius = center - EDGE_INSET;
+        // For size 200 both circles are centred at (100,100) with radius 97.
+        canvas.drawCircle(center, center, radius, paint);
 
-        float r = size / 2f;
-        // For size 200 both circles are centred at (100,100) with radius 97.
-        canvas.drawCircle(r, r, r-3, paint);
-
-        Paint playerImagePaint = new Paint();
-
-        // Any colour code but 0, the unset value, counts as set; an opaque ARGB colour is a
-        // negative int.
-        if(colorCode!=0)
-        {
-            playerImagePaint.setColor(colorCode);
-            playerImagePaint.setStrokeWidth(20.0f);
-            playerImagePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-        else {
-            playerImagePaint.setColor(Color.WHITE);
-            playerImagePaint.setStrokeWidth(5.0f);
-            playerImagePaint.setStyle(Paint.Style.STROKE);
-        }
-
-        canvas.drawCircle(r, r, r-3, playerImagePaint);
+        // Any colour code but NO_COLOR counts as set; an opaque ARGB colour is a negative int.
+        Paint ringPaint = colorCode != NO_COLOR
+                ? createRingPaint(colorCode, 20.0f, Paint.Style.FILL_AND_STROKE)
+                : createRingPaint(Color.WHITE, 5.0f, Paint.Style.STROKE);
+        canvas.drawCircle(center, center, radius, ringPaint);
 
         squaredBitmap.recycle();
         return bitmap;
@@ -85,4 +77,12 @@
     public String key() {
         return "circle";
     }
+
+    private static Paint createRingPaint(int color, float strokeWidth, Paint.Style style) {
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStyle(style);
+        return ringPaint;
+    }
 }
